On the review screen for a distributor's areas, tapping delete drops the row at once and for good. One slip means going back through area selection to collect the same area and its subareas again. Let the user take a deletion back while the review is open: repeatedly, latest first, with each area returning to the place it had in the list. The option should show only when there is something to restore, and it should survive a screen rotation. Once the user leaves the screen or the assignment succeeds, earlier deletions are final.

Deleting a row on this screen is a single step. The listener's onDeleteSubscription calls mAdapter.removeItem(object), then showEmpty, and nothing keeps a reference to what was removed. The entry was collected on an earlier screen, so after a mistaken tap the only way to get it back is to leave and pick it again. On a screen whose whole purpose is a last check before submitting, that is a poor price for one tap.

The list makes it worse. The rows come from SubareaSelectionActivity.dilevrysubarea, which is static and shared: the same list is shown, tested for emptiness and sent. A deletion here is not a local view change but a change to the collected data itself. So whatever restores a row has to put it back into that list, or the screen and the submitted data would disagree.

Asking for confirmation before each delete is the obvious alternative. It taxes every deliberate deletion, and people soon confirm by habit, which brings the slip back. Undo costs nothing when the deletion is meant. It also helps someone who notices the mistake only two deletions later, which a dialog cannot do.

I put the action in the toolbar rather than in a passing message. The toolbar is already the support action bar here, so a menu item needs no new layout, and it does not time out. onPrepareOptionsMenu shows it only while something is waiting to be restored, so a user who deletes nothing sees the same toolbar as today.

To restore a row properly I need its position as well as the object. The position must be read before removeItem runs, since afterwards indexOf has nothing to find. Each deletion therefore pushes a small RemovedArea, holding position and area, onto a deque. If indexOf gives -1, the entry was not in the shared list to begin with and nothing is recorded, because there would be no honest place to put it back.

Take a list of A, B and C where the user deletes B. Under the present lines the list becomes A, C and stays that way. Under the new ones it also becomes A, C, but B is kept with position 1. Undo inserts it at index 1 and the list reads A, B, C again. With A as the only entry, deleting it brings up the empty label in both versions; undo then puts A back at 0, and showEmpty hides the label.

The order of undoing matters because every position is relative to the list at the moment of its deletion. From A, B, C, delete A at 0 and then B, which by now is also at 0, leaving C. Undoing newest first puts B at 0, giving B, C, then A at 0, giving A, B, C. Oldest first would put A at 0 and then B in front of it, which yields B, A, C. The deque's push and pop give the right order without any position arithmetic.

Putting the object into the static list does not make the adapter draw it. The adapter has removeItem, but I do not want to assume a matching insert, nor change its class for this. Building a fresh NonmilkfinalAdapter over the same list is exactly what onCreate already does, so I split that construction into showRows and call it from both places. Because a new adapter would leave the list at the top, undo then calls setSelection with the restored position, so that the user sees the row come back.

That split leaves onCreate with the setup, the first showEmpty and a call to wireButtons for the two click listeners. Those listeners do what they did before. The first showEmpty still runs after the adapter is set, so an empty or null list shows its label at start as it does today.

Rotation needs care. The static list survives it, but an instance field does not, so a deletion would quietly become final if the device turned. Saving the deque in the instance state would require DistributorDto to be parcelable or serializable, which I would have to check first. Handing it over through onRetainCustomNonConfigurationInstance avoids the question. If the whole process dies, the static list is gone as well, so losing the deque at that point is consistent.

Handing over the same deque has a consequence for a submit in progress. If the screen is recreated while the request runs, the success callback belongs to the old instance while the new one holds the same kept deletions. The callback empties the static list so that the next assignment starts clean. Without also clearing the kept deletions, an undo in the newer screen could slip an old area into the next distributor's assignment. So onSuccess clears both, and undoDelete returns early when nothing is left, in case the menu item is still on display.

For the same reason the insert position is capped at the current size of the list. As long as only this screen alters the list, the recorded index always fits and the cap does nothing. It only keeps add from throwing if the list has become shorter in the meantime.

This all rests on removeItem taking the entry out of the shared list and not out of a private copy. The existing empty check depends on the same thing, so I expect it to hold, but it is worth confirming in the adapter: with a copy, undo would insert a second reference to an entry that never left. SubareaSelectionActivity opens this screen with a plain intent, and neither the extras nor the class change, so that path is unaffected.

A test should delete the middle of three entries, undo, and expect the original order in the static list. It should also delete the first row twice and undo twice, since that is the case a wrong order breaks. Further checks worth having are that the menu item is hidden before any deletion and again after the last undo, that the empty label goes away when a sole entry is restored, and that a deletion made before recreation can be undone after it.

@@ -1,8 +1,10 @@
 /*
  * Review screen for the areas collected for one distributor. onCreate keeps the distributor id and
  * name, shows the shared static list SubareaSelectionActivity.dilevrysubarea through
- * NonmilkfinalAdapter, and wires Add more and Submit. Deleting a row goes through the adapter and
- * then rechecks the empty label against the static list. Submit wraps that same list in
+ * NonmilkfinalAdapter, and wires Add more and Submit. Deleting a row goes through the adapter,
+ * rechecks the empty label against the static list and keeps the entry with its position, so that
+ * "Undo delete" in the toolbar can put it back, newest first. The kept entries survive a rotation
+ * but not leaving the screen. Submit wraps that same list in
  * DeliveryData and sends it with updateDeliverynonmilk. Back and the toolbar Up both go through
  * addMore, so leaving this screen reopens AreaSelectionActivity instead of returning to the screen
  * below.
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +32,8 @@
 import com.example.root.raincansellerapp.dto.DistributorDto;
 import com.example.root.raincansellerapp.utils.CommonUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Last step of the non-milk area assignment: the areas with their subareas collected in
  * SubareaSelectionActivity.dilevrysubarea for one distributor (extras "did", "distributorname")
@@ -41,6 +47,22 @@
     private String distributorid, distributorname;
     private NonmilkfinalAdapter mAdapter;
     private TextView emptyview;
+    private ListView mListView;
+    // Deletions that can still be undone, the latest one first.
+    private ArrayDeque<RemovedArea> mRemoved = new ArrayDeque<RemovedArea>();
+
+    private static final int MENU_UNDO_DELETE = Menu.FIRST;
+
+    /** A deleted entry and the index it had in the list just before its deletion. */
+    private static class RemovedArea {
+        final int position;
+        final DistributorDto area;
+
+        RemovedArea(int position, DistributorDto area) {
+            this.position = position;
+            this.area = area;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,12 @@
         setContentView(R.layout.activity_nonmilkfinal);
         mActivity = this;
         mApp = (App) getApplication();
+        // A rotation hands over the deletions made so far; a fresh start has none to undo.
+        @SuppressWarnings("unchecked")
+        ArrayDeque<RemovedArea> retained = (ArrayDeque<RemovedArea>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mRemoved = retained;
+        }
         Intent intent = getIntent();
         // Kept as a String; submit parses it with Integer.parseInt, so a missing or non-numeric
         // "did" extra throws only when Submit is pressed.
@@ -59,6 +87,15 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(distributorname);
 
         emptyview = (TextView) findViewById(R.id.empty_view);
+        mListView = (ListView) findViewById(R.id.my_subscriptions_listview);
+        showRows();
+        // Runs once at start so that an empty or null list shows the label before any interaction.
+        showEmpty();
+        wireButtons();
+    }
+
+    // Called at start and again after an undo, where a fresh adapter picks up the restored entry.
+    private void showRows() {
         // The static list is passed as it stands. showEmpty and submit read
         // SubareaSelectionActivity.dilevrysubarea directly, so they see a deletion only if
         // removeItem changes that list.
@@ -69,20 +106,26 @@
 
             @Override
             public void onDeleteSubscription(DistributorDto object) {
+                // Read before the removal, afterwards the entry has no position any more.
+                int position = SubareaSelectionActivity.dilevrysubarea.indexOf(object);
                 mAdapter.removeItem(object);
+                if (position >= 0) {
+                    mRemoved.push(new RemovedArea(position, object));
+                }
                 // Rechecked after each delete so that the empty label appears when the last row is
                 // removed.
                 showEmpty();
+                supportInvalidateOptionsMenu();
             }
 
             @Override
             public void onAdd(DistributorDto object) {
             }
         });
-        ((ListView) findViewById(R.id.my_subscriptions_listview)).setAdapter(mAdapter);
-        // Runs once at start so that an empty or null list shows the label before any interaction.
-        showEmpty();
-
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void wireButtons() {
         findViewById(R.id.add_buttons).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +183,9 @@
                 progressDialog.dismiss();
                 // The list is static; emptied so the next assignment starts clean.
                 SubareaSelectionActivity.dilevrysubarea.clear();
+                // A screen recreated during the request shares these; an undo there must not put
+                // an old area into the next assignment.
+                mRemoved.clear();
                 mApp.showToast("Areas assigned to " + distributorname);
                 // Opens NonmilkDataActivity and finishes, so Back from there does not return to
                 // this review.
@@ -165,8 +211,45 @@
         addMore();
     }
 
+    private void undoDelete() {
+        if (mRemoved.isEmpty()) {
+            return;
+        }
+        // Each position refers to the list as it was at that deletion, so the newest goes first.
+        RemovedArea removed = mRemoved.pop();
+        int position = Math.min(removed.position, SubareaSelectionActivity.dilevrysubarea.size());
+        SubareaSelectionActivity.dilevrysubarea.add(position, removed.area);
+        showRows();
+        // The new adapter starts at the top; move to the row that came back.
+        mListView.setSelection(position);
+        showEmpty();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRemoved;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo delete");
+        MenuItemCompat.setShowAsAction(undo, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO_DELETE).setVisible(!mRemoved.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_DELETE) {
+            undoDelete();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
